When a pull-to-refresh of the car list fails after several pages have loaded, the old list stays on screen but paging starts over, so the next load-more fetches page 2 and appends cars already shown. If the very first load fails, load-more skips page 1. A failed request should leave paging matched to what the list holds, so users see no repeats or gaps.

The cause is that mParams.pageIndex does two jobs. It is the page to send with a request, and it is also the only record of how far the list has got. onRefresh writes 1 into it before anything has come back, and the failure callback only steps it down when it is above 1. So a failed refresh leaves the index at 1 whatever the list still contains, because failed() shows a toast and does not touch the data source.

With pages 1 to 3 loaded, the index is 3. A refresh sets it to 1 and fails; the next onLoadMore raises it to 2 and page 2 goes through addDataSource behind page 3. The first load has the opposite fault: it fails with the index at 1, and a following load-more asks for page 2 though page 1 was never loaded. A plain load-more failure is already right: page 3 fails, the index drops to 2, and the next attempt asks for 3 again.

I could save the old index in onRefresh and put it back in failed(), but that is still a rollback of shared state: with two refreshes in flight, the first failure would restore 3 and the second's success would then read 3 and append page 1. I prefer to record the loaded page separately and move it only on success. Then there is nothing to undo. Each request works out its own page, writes it into mParams.pageIndex, and the callback uses that captured value to choose between replacing and appending. With pages 1 to 3 loaded and a failed refresh, the record stays 3 and the next load-more asks for 4. After a failed first load it is 0, so load-more asks for 1, and that page replaces the data source.

That last case means page number no longer tells a load-more from a refresh, since a load-more can now ask for page 1. The callback therefore has to know which kind of request it serves, so that onLoadMoreFail still runs for every failed load-more and never for a refresh. The toast stays as it is. A null body returns before the record moves, which fits, because the list is not changed then either. The comments describing the index being raised and rolled back also need rewriting.

One thing still has to be checked: two load-more calls before the first answers would now both ask for the same page, where today they ask for consecutive ones. The list view probably holds back a second call while one is running. Tests should pin the page requested after a failed refresh with three pages loaded (4), after a failed first load (1), and after a failed page 3 (3 again), plus onLoadMoreFail being called only for load-more failures.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of all car sources. onCreate copies any brand, series, spec, cid and pid
- * filters from the launching jump bean into mParams, then loads page 1. Refresh sets pageIndex to
- * 1 and load-more increments it, and both go through requestListData. That callback replaces or
- * appends the list depending on the page, and rolls the index back when a later page fails.
+ * filters from the launching jump bean into mParams, then loads page 1. Refresh asks for page 1 and
+ * load-more for the page after the last one loaded, and both go through requestListData. That
+ * callback replaces or appends the list depending on the page; a failure leaves the paging as it was.
  * Tapping a car opens its dealer web page.
  */
 package com.melrilio.autotradercloud.carmanage;
@@ -34,9 +34,13 @@
     private AllCarListView mView;
     /**
      * Request state shared by every load: the filters set once in onCreate, plus the pageIndex
-     * changed by refresh, load-more and the failure rollback.
+     * that requestListData sets for each request.
      */
     private AllCarListParams mParams = new AllCarListParams();
+    /**
+     * Last page put into the list, 0 while nothing has loaded. Only a successful load changes it.
+     */
+    private int mLoadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,19 +87,18 @@
 
     @Override
     public void onLoadMore() {
-        // The index is raised before the request so the callback sees the page it asked for;
-        // failed() lowers it again.
-        mParams.pageIndex++;
-        requestListData();
+        requestListData(true);
     }
 
     @Override
     public void onRefresh() {
-        mParams.pageIndex = 1;
-        requestListData();
+        requestListData(false);
     }
 
-    private void requestListData() {
+    private void requestListData(final boolean loadMore) {
+        // The callback keeps the page it asked for, whatever later requests do to mParams.
+        final int page = loadMore ? mLoadedPage + 1 : 1;
+        mParams.pageIndex = page;
         CarModel.getAllCallList(getRequestTag(), mParams, new ResponseCallback<BaseWrapList<Car2scInfoBean>>() {
             @Override
             public void success(BaseWrapList<Car2scInfoBean> data) {
@@ -108,7 +111,8 @@
                 mView.setHashMore(false);
                 // Page 1 replaces the data source and later pages append to it; both set has-more
                 // again from the page's index and count.
-                if (mParams.pageIndex == 1) {
+                mLoadedPage = page;
+                if (page == 1) {
                     mView.setDataSource(data);
                 } else {
                     mView.addDataSource(data);
@@ -119,12 +123,11 @@
             public void failed(int errorCode, ApiException error) {
                 mView.clearStatus();
                 ToastUtil.show(error.toString());
-                // Only load-more failures undo the page step, and a failed page-1 refresh keeps
-                // index 1. For example, if page 3 fails the index returns to 2, so the next
-                // load-more asks for page 3 again.
-                if (mParams.pageIndex > 1) {
+                // The list is unchanged, so mLoadedPage stays too. For example, if a refresh fails
+                // with pages 1 to 3 loaded, the next load-more asks for page 4; if page 3 fails,
+                // it asks for page 3 again.
+                if (loadMore) {
                     mView.onLoadMoreFail();
-                    mParams.pageIndex--;
                 }
             }
         });
